Matching a saved server to a cloud device only looks at IPv4 addresses. A device reachable only over IPv6 never matches, even when the server's host or one of its local IPs is exactly one of the device's IPv6 addresses. The server then never gets bound to its QID, tokens and ports. The same problem hits a host written in the usual bracketed form or in upper case.

IPv6 addresses should count in the similarity score on the same terms as IPv4 ones. Case and surrounding square brackets should not matter. IPv4 and cloud-address matching must behave exactly as now.

calculateSimilarScore builds one set of the device's addresses and tests the server's host against it for 20 points. The set holds the LAN and WAN IPv4 lists as stored, plus the lowercased myQNAPcloud address. Separately, it walks the keys of server.getLocalIP() and gives 10 points when one of them is in the device's LAN IPv4 list. The comment above the set says outright that the IPv6 lists take no part in the score. fromCursor fills getLanIpV6List and getWanIpV6List from the stored rows all the same, so the data is there and simply ignored.

For a device that publishes only IPv6 addresses, this means the host criterion can fire only on the cloud address and the local-IP criterion can never fire. Unless MAC0 or the cloud address happens to match, the score stays below MIN_SIMILAR_SCORE. maxScoreIndex returns -1, and updateSimilarCloudDeviceToServer hands the server back unbound. The login fragment scores servers against devices through the same method, so it loses those matches too.

Two textual details make IPv6 harder than IPv4. A host that is an IPv6 literal is commonly written in square brackets, and hexadecimal digits may arrive in either case. The host is already lowercased before the lookup, but a bracketed IPv6 host would still miss a plain entry, and an upper-case stored IPv6 entry would miss the lowercased host. So the IPv6 lists go into the set lowercased. The host is lowercased and then loses one pair of surrounding brackets before the lookup.

Take a server whose host is "[FE80::1]" and a device whose only address is the LAN IPv6 "fe80::1", with nothing else in common. Today the set holds only the device's cloud address, the lookup of "[fe80::1]" fails, the score is 0, and maxScoreIndex gives -1. With the IPv6 entries in the set and the brackets stripped, the lookup of "fe80::1" succeeds and the score is 20, enough to bind.

In a second case, a server's local IP key is "2001:DB8::5", the device's LAN IPv6 list holds "2001:db8::5", and the host is unrelated. That gives 0 today and 10 afterwards, which is exactly MIN_SIMILAR_SCORE and therefore accepted. This is the same weight a shared LAN IPv4 address already carries. The break still caps the criterion at 10, so the highest possible score stays 185, and the comment stating that stays correct.

IPv4 behaviour must not move. IPv4 entries keep going into the set as stored, and the local-IP loop keeps testing the raw key against the LAN IPv4 list first. Lowercasing and bracket stripping touch only the host lookup string and the IPv6 comparison. Lowercasing does nothing to a dotted IPv4 host, and a bracket pair only ever surrounds an IPv6 literal. A server whose host "192.168.1.10" is in the device's LAN IPv4 list scores 20 before and after.

The loop today passes the key straight to contains, which tolerates a null key. The new IPv6 test lowercases the key, so it checks for null first to keep that tolerance.

I considered parsing both sides with InetAddress to compare canonical forms, which would also equate expanded and compressed spellings. But InetAddress.getByName resolves non-literal hosts over the network, and the server host is often a name. Doing DNS inside a scoring loop that runs once per stored device is not acceptable. Comparing text after lowercasing and bracket stripping covers the forms the cloud service and users realistically produce. The limits remain that "fe80:0:0:0:0:0:0:1" will not equal "fe80::1", and that an address carrying a zone suffix such as "%wlan0" will not equal one without. Two small private helpers, one building a lowercased set from a list and one stripping a bracket pair, keep the scoring readable. They sit next to the existing text and split helpers.

Only the scoring changes. updateSimilarCloudDeviceToServer still copies just the LAN IPv4 list into setLocalIPstring and takes the external IP only from WAN IPv4. Writing a bare IPv6 literal there could break whatever builds URLs from those fields, so that is left alone. The stored format is untouched, since the ";"-joined IPv6 columns are already written and read. The class comment listing the criteria and the comment over the address set both become wrong and get corrected. The example comment at the end of the method gains the bracketed IPv6 case.

A test should pin these cases. A bracketed upper-case IPv6 host matches a lower-case LAN IPv6 entry for 20, and also a WAN IPv6 entry. An upper-case IPv6 local-IP key matches a LAN IPv6 entry for 10, but a key matching only a WAN IPv6 entry does not score. A null local-IP key does not throw. An IPv4 host or local IP scores exactly as before. The total for a device matching on every criterion is still 185.

@@ -30,8 +30,10 @@
 /**
  * The signed-in QIDs (cloud accounts) with their tokens, the cloud devices of each QID, and the
  * matching of a saved server with a cloud device. The similarity score adds up what server and
- * device share: MAC0 100, myQNAPcloud address 50, host being one of the device's addresses 20, a
- * common LAN IP 10, the name 5. A score below MIN_SIMILAR_SCORE is no match.
+ * device share: MAC0 100, myQNAPcloud address 50, host being one of the device's IPv4, IPv6 or
+ * cloud addresses 20, a common LAN IPv4 or IPv6 address 10, the name 5. IPv6 addresses are compared
+ * without regard to case or surrounding square brackets. A score below MIN_SIMILAR_SCORE is no
+ * match.
  */
 public class QBW_QidController {
     /**
@@ -182,20 +184,26 @@
             score += 100;
         if (!server.getMycloudnas().isEmpty() && server.getMycloudnas().equalsIgnoreCase(device.getMyQNAPcloudAddress()))
             score += 50;
-        // The set holds the device's LAN and WAN IPv4 addresses as stored, plus its cloud address
-        // in lower case. IPv6 lists take no part in the score.
+        // The set holds the device's LAN and WAN IPv4 addresses as stored, its LAN and WAN IPv6
+        // addresses in lower case, and its cloud address in lower case.
         HashSet<String> addresses = new HashSet<>(device.getLanIpV4List());
         addresses.addAll(device.getWanIpV4List());
+        HashSet<String> lanIpV6 = lowerCase(device.getLanIpV6List());
+        addresses.addAll(lanIpV6);
+        addresses.addAll(lowerCase(device.getWanIpV6List()));
         if (device.getMyQNAPcloudAddress() != null)
             addresses.add(device.getMyQNAPcloudAddress().toLowerCase());
-        // The host is lowercased so that it can equal the lowercased cloud address in the set. IP
-        // entries are compared as stored.
-        if (addresses.contains(server.getHost().toLowerCase()))
+        // The host is lowercased, and an IPv6 literal loses its square brackets, so that it can
+        // equal the lowercased cloud address or IPv6 entries in the set. IPv4 entries are compared
+        // as stored.
+        if (addresses.contains(stripBrackets(server.getHost().toLowerCase())))
             score += 20;
-        // The break caps this criterion at 10, however many of the server's local IPs the device
-        // shares.
+        // A local IP counts when it is one of the device's LAN IPv4 addresses or, lowercased and
+        // without brackets, one of its LAN IPv6 addresses. The break caps this criterion at 10,
+        // however many of the server's local IPs the device shares.
         for (String ip : server.getLocalIP().keySet()) {
-            if (device.getLanIpV4List().contains(ip)) {
+            if (device.getLanIpV4List().contains(ip)
+                    || (ip != null && lanIpV6.contains(stripBrackets(ip.toLowerCase())))) {
                 score += 10;
                 break;
             }
@@ -203,7 +211,8 @@
         if (!server.getName().isEmpty() && server.getName().equalsIgnoreCase(device.getDeviceName()))
             score += 5;
         // The highest possible score is 185. Example: a matching MAC0 plus one shared LAN IP gives
-        // 110, while a name match alone gives 5 and is rejected.
+        // 110, while a name match alone gives 5 and is rejected. A host "[FE80::1]" against a
+        // device with the LAN IPv6 address "fe80::1" gives 20.
         return score;
     }
 
@@ -310,6 +319,23 @@
         return value == null ? "" : value;
     }
 
+    /** The entries of the list in lower case, used for IPv6 addresses whose hex digits may be in either case. */
+    private static HashSet<String> lowerCase(ArrayList<String> list) {
+        HashSet<String> set = new HashSet<>();
+        for (String value : list) {
+            if (value != null)
+                set.add(value.toLowerCase());
+        }
+        return set;
+    }
+
+    /** "[fe80::1]" gives "fe80::1"; any other value is returned as it is. */
+    private static String stripBrackets(String host) {
+        if (host.length() > 1 && host.startsWith("[") && host.endsWith("]"))
+            return host.substring(1, host.length() - 1);
+        return host;
+    }
+
     private static void split(String joined, ArrayList<String> into) {
         // An empty string adds nothing; "a;b" adds "a" and "b".
         if (!joined.isEmpty())
